The JEI pages for the coffee maker and the mini machines show their ingredients in a shuffled order. Every input map here is built with Map.of or Map.copyOf, which promise no iteration order, so the mixer's cream recipe may show the bowls before the milk bucket. The layout can also change from one game launch to the next. Each row's inputs should appear in a fixed, intended order: the order they are written in the mixer, froather and ice-maker tables, and the order the coffee recipes list them in. The order inside each row should no longer be left to chance.

Today every display record gets its inputs from an immutable map whose iteration order is unspecified. `coffeeRecipes` wraps each recipe's needs in `Map.copyOf`, and the mini-machine tables build their inputs with `Map.of`. The javadocs already admit it: the order of inputs within a coffee row is not fixed, and the mixer category "may place either ingredient in either well". The categories probably walk `inputs()` and `needs()` in iteration order to assign slots, so whatever order the map hands back is the order the player sees.

This is worse than it sounds. On current JVMs the `Map.of` and `Map.copyOf` implementations mix a salt chosen at startup into their probe order. That means the order is not just arbitrary. It can differ between two launches of the same game with the same recipes. Take `Map.of(MILK_BUCKET, 1, BOWL, 4)`: one launch may show the milk bucket in the first well, and the next launch may show the four bowls there. For `Map.of(APPLE, 1, GLASS_CUP, 1)` the apple and the glass cup can likewise swap. A recipe page that rearranges itself is confusing, and the tables in this class already state an intended order. Each is written as "the main ingredient, then the container", and that order is simply thrown away.

The fix is to keep the record types exactly as they are, with `Map<Item, Integer>` components and the same names and shapes, so the categories and the plugin compile unchanged. The only change is that the maps handed to them are insertion-ordered. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` does that and stays read-only, so code that treats the maps as immutable sees no difference on mutation. Both forms throw `UnsupportedOperationException`.

I considered changing the records to carry a `List` of stacks or entries instead of a map. That would make the order explicit in the type. But it changes the record components the categories consume and the `CoffeeRecipe(Map, Item, boolean)` shape the coffee category reads, and it is far more than the problem needs. I also considered sorting the inputs, for example by registry name. That gives a stable order but not a meaningful one: it would put "bowl" before "milk_bucket" for no reason a player would follow. Preserving the order the author wrote is the right source of truth.

To keep the tables readable without stacking `LinkedHashMap` and `put` calls inline, I am adding a small private builder. A static `inputs()` starts it, `add(item, count)` chains entries, and `build()` returns the unmodifiable ordered copy. The mixer row then reads `inputs().add(MILK_BUCKET, 1).add(BOWL, 4).build()`, which is as compact as the `Map.of` it replaces and says plainly which ingredient comes first. Everything new stays private, so no other file can come to depend on it.

The switch must not silently lose the checks `Map.of` gives for free. `Map.of` throws `IllegalArgumentException` on a repeated key and `NullPointerException` on a null key or value. A bare `LinkedHashMap.put` would accept a null key and would quietly overwrite a duplicate. So `add` rejects a null item with `Objects.requireNonNull` and uses `putIfAbsent`, throwing `IllegalArgumentException` if the item is already present. Counts are `int`, so a null count cannot reach the builder from the tables. In the copy path, a null `Integer` value in a source map fails on unboxing with a `NullPointerException`, just as `Map.copyOf` would reject it.

For the coffee rows, a private `orderedCopy` replaces `Map.copyOf`. It feeds each entry of `info.needs()` through the same builder in the source map's iteration order. A source map cannot hold duplicate keys, so the duplicate check never fires there. How meaningful the resulting order is depends on how `ModRecipes` builds its needs. If it uses an ordered map, that order now reaches the page intact. If it uses `Map.of` itself, the order is probably still launch-dependent, and that would have to be addressed in `ModRecipes`. Either way this class stops adding its own shuffle on top. The row order across recipes stays what it was, because the loop and the final `List.copyOf(out)` are untouched.

Several comments become false and have to be rewritten. The `coffeeRecipes` javadoc says the input order is not fixed. The mixer javadoc says either ingredient may land in either well. The `MiniRecipe` doc calls the inputs "a fixed set", which should now say they are in display order. The record doc for `CoffeeRecipe` should mention the same ordering. The worked example in the mixer doc stays true: one milk bucket plus four bowls gives four cream bowls, and the bucket comes back. Now it can also say that the milk bucket is listed first.

Under the new code, `mixerRecipes().get(0).inputs()` always iterates as MILK_BUCKET=1 then BOWL=4, and the second mixer row as APPLE=1 then GLASS_CUP=1. The froather and ice-maker rows each have a single input, so their order never varied. They move to the builder anyway, so that every table is written the same way and a second ingredient added later lands in a predictable place. Outputs, output counts and the `returns` lists are untouched. The cream recipe still hands back one bucket, and the ice maker still gives eight ice and returns the bucket.

A small behavioural difference remains. `Map.of` maps throw on `containsKey(null)`, while an unmodifiable `LinkedHashMap` simply returns false. The categories probably only iterate and look up real items, so this should not matter. It is still worth checking that nothing relies on that exception, which would be unusual.

A test should pin down the order itself. It should check that the entry keys of the first mixer row come out as milk bucket then bowl, and the second row as apple then glass cup. It should check that `put` on any returned map throws `UnsupportedOperationException`. For the builder, adding the same item twice should throw `IllegalArgumentException`, and adding a null item should throw `NullPointerException`. For the coffee path, a test can feed an ordered map through `orderedCopy` and assert that the key order survives unchanged.

@@ -1,8 +1,11 @@
 package net.talvovia.jei;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.talvovia.init.ModItems;
 import net.talvovia.machine.ModRecipes;
@@ -17,29 +20,67 @@
 public final class MachineRecipes {
     private MachineRecipes() {}
 
-    /** One display row: the required inputs (item -> count), the output, and whether it needs a Black Gold Cup. */
+    /**
+     * One display row: the required inputs (item -> count) in display order, the output, and
+     * whether it needs a Black Gold Cup.
+     */
     public record CoffeeRecipe(Map<Item, Integer> needs, Item output, boolean blackGold) {}
 
     /**
      * One display row per brewing recipe, in the same order as ModRecipes registers them.
-     * Map.copyOf gives an immutable map whose iteration order is unspecified, so the order of
-     * inputs within a row is not fixed.
+     * Inputs within a row keep the order in which ModRecipes lists them, so the category lays
+     * them out the same way every time.
      */
     public static List<CoffeeRecipe> coffeeRecipes() {
         List<ModRecipes.CoffeeRecipeInfo> infos = ModRecipes.coffeeRecipeInfos();
         List<CoffeeRecipe> out = new ArrayList<>(infos.size());
         for (ModRecipes.CoffeeRecipeInfo info : infos) {
-            out.add(new CoffeeRecipe(Map.copyOf(info.needs()), info.output(), info.blackGold()));
+            out.add(new CoffeeRecipe(orderedCopy(info.needs()), info.output(), info.blackGold()));
         }
         return List.copyOf(out);
     }
 
     /**
-     * One display row for the mixer/froather/ice-maker: a fixed set of inputs (item -> count)
-     * producing {@code outputCount} of {@code output}, plus the items the machine hands back.
+     * One display row for the mixer/froather/ice-maker: a fixed set of inputs (item -> count),
+     * in display order, producing {@code outputCount} of {@code output}, plus the items the
+     * machine hands back.
      */
     public record MiniRecipe(Map<Item, Integer> inputs, Item output, int outputCount,
             List<ItemStack> returns) {}
+
+    /**
+     * Collects machine inputs in the order they are added, so the categories show the first
+     * input first, the second input second, and so on. Like Map.of it rejects null items and
+     * repeated items, and the built map is read-only.
+     */
+    private static final class Inputs {
+        private final Map<Item, Integer> map = new LinkedHashMap<>();
+
+        Inputs add(Item item, int count) {
+            Objects.requireNonNull(item, "item");
+            if (map.putIfAbsent(item, count) != null) {
+                throw new IllegalArgumentException("duplicate input: " + item);
+            }
+            return this;
+        }
+
+        Map<Item, Integer> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
+    }
+
+    private static Inputs inputs() {
+        return new Inputs();
+    }
+
+    /** Read-only copy of {@code source} that keeps its iteration order. */
+    private static Map<Item, Integer> orderedCopy(Map<Item, Integer> source) {
+        Inputs copy = inputs();
+        for (Map.Entry<Item, Integer> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy.build();
+    }
 
     /**
      * Vanilla and mod items are aliased here so the recipe tables below read as a short ingredient
@@ -69,24 +110,24 @@
 
     /**
      * Worked example for the first recipe: one milk bucket plus four bowls gives four cream bowls,
-     * and the emptied bucket comes back. The Map.of input order is unspecified, so the category
-     * may place either ingredient in either well.
+     * and the emptied bucket comes back. Inputs are listed in display order, so the milk bucket
+     * is always shown before the bowls.
      */
     public static List<MiniRecipe> mixerRecipes() {
         return List.of(
                 new MiniRecipe(
-                        Map.of(MILK_BUCKET, 1, BOWL, 4),
+                        inputs().add(MILK_BUCKET, 1).add(BOWL, 4).build(),
                         CREAM_BOWL, 4,
                         List.of(new ItemStack(BUCKET))),
                 new MiniRecipe(
-                        Map.of(APPLE, 1, GLASS_CUP, 1),
+                        inputs().add(APPLE, 1).add(GLASS_CUP, 1).build(),
                         APPLE_JUICE, 1,
                         List.of()));
     }
 
     public static List<MiniRecipe> froatherRecipes() {
         return List.of(new MiniRecipe(
-                Map.of(MILK_CUP, 1),
+                inputs().add(MILK_CUP, 1).build(),
                 MILK_FOAM_CUP, 1,
                 List.of()));
     }
@@ -96,7 +137,7 @@
      */
     public static List<MiniRecipe> iceMakerRecipes() {
         return List.of(new MiniRecipe(
-                Map.of(WATER_BUCKET, 1),
+                inputs().add(WATER_BUCKET, 1).build(),
                 ICE, 8,
                 List.of(new ItemStack(BUCKET))));
     }
